The reminder notification is put together the way very old Android code did it: a bare notification object has its public fields poked one after another, and the title, text and tap action go in through a platform method that is deprecated and gone from Android 6.0's SDK. That blocks raising the compile SDK and makes the setup hard to read. Please move the reminder, including the flags of the intent it opens, to the current way of composing these objects. Users must see, hear and feel the same reminder. Requiring Android 4.1 or later is fine, provided the app's minimum version agrees.

The present code creates an empty Notification and then writes to it field by field: flags, icon, defaults, a second write that ors another bit into defaults, vibrate and tickerText. Only after that does setLatestEventInfo supply the title, the text and the pending intent. That method is deprecated and was removed from the SDK in API 23, so this receiver stops compiling as soon as the compile SDK goes that far. It also scatters what is really one description over nine statements whose order a reader has to check, because nothing says the object is complete until the last one.

The search intent has a smaller form of the same habit. It calls setFlags once and then addFlags twice, although all three flags are constants known at that point. The comment above them explains the three as one decision, so a single setFlags call with the three values joined by | matches the comment better. The result is the same number: 0x04000000 for CLEAR_TOP, 0x20000000 for SINGLE_TOP and 0x10000000 for NEW_TASK give 0x34000000 either way.

For the notification itself I use Notification.Builder from the platform. The compat builder in the support library would reach older devices, but nothing in the lines I am touching shows that the project depends on that library, and I do not want a new dependency for this. The cost is that build() needs API 16. I still have to check the app's minimum SDK; if it is lower, this choice has to be revisited before merging, because wrapping the call in a version check would keep the removed method alive and defeat the purpose.

The builder chain goes into a private method, buildRemindNotification, which takes the context, the notice and the pending intent and returns the finished object. That leaves showRemindNotification with the intent and the posting, and keeps the description of what the user sees in one place. The app name is needed for both the ticker and the title, so I read it once into a local. The class comment says that showRemindNotification builds the notification, so I reword it to name the method that now does so. The local notif stays, so whatever follows the comment about the fixed id 0 can go on using it.

Each old field has a direct counterpart: setSmallIcon for icon, setTicker for tickerText, setAutoCancel(true) for FLAG_AUTO_CANCEL, and setDefaults with sound and vibrate joined. I keep setVibrate with 0, 100, 200, 300 even though the default vibration probably wins over the custom pattern while DEFAULT_VIBRATE is set. Dropping either one would be a decision about behaviour, and this is only a change of form. The timestamp needs no call, since the empty constructor and the builder both start from the current time.

Take a notice whose content is 牛奶. Today the text passed to setLatestEventInfo is 主人你的牛奶要进货了！, with the app name as title; with the builder, setContentText and setContentTitle receive exactly those strings. If the content is null, string concatenation yields 主人你的null要进货了！ before and after, which is not pretty but is not something to alter here. The ticker is still 来自, the app name and 的消息 run together.

Callers should not notice anything. ReminderManager targets the receiver by class through an explicit Intent, and RemindJobsTest compares the class name, so neither depends on how the notification is assembled. A useful test would send a notice through onReceive and check the posted notification: the icon, the ticker, both default bits, the four vibrate values, the auto-cancel flag and a content intent that is set. It should also check that the intent behind the tap carries all three flags, since that is the other part being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder notification when a broadcast carries a Notice under "remindInfo". onReceive
- * only checks the extra and hands it to showRemindNotification, which builds and posts a
- * notification whose tap opens SearchGoodsActivity with the notice content as the "keywork" extra.
+ * only checks the extra and hands it to showRemindNotification, which posts the notification that
+ * buildRemindNotification assembles; a tap on it opens SearchGoodsActivity with the notice content
+ * as the "keywork" extra.
  */
 package com.dalralio.boyuan.receiver;
 
@@ -24,9 +25,9 @@
 		Intent searchIntent = new Intent(context, SearchGoodsActivity.class);
 		// NEW_TASK is needed because a receiver's Context is not an Activity; CLEAR_TOP plus
 		// SINGLE_TOP reuse a SearchGoodsActivity already on top instead of stacking a copy.
-		searchIntent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-		searchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		searchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		searchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
 		searchIntent.putExtra("keywork", notice.getContent());
 		final int id = 1;
 		// A fixed request code with FLAG_UPDATE_CURRENT makes each later reminder overwrite the
@@ -35,24 +36,28 @@
 				searchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		Notification notif = new Notification();
-		notif.flags = Notification.FLAG_AUTO_CANCEL;//点击后消失的提醒标签
-		notif.icon = R.drawable.logo;
-
-		notif.defaults = Notification.DEFAULT_SOUND;
-		notif.defaults |= Notification.DEFAULT_VIBRATE;
-		long[] vibrate = { 0, 100, 200, 300 };
-		notif.vibrate = vibrate;
-
-		notif.tickerText = "来自" + context.getString(R.string.app_name)
-				+ "的消息";
-
-		notif.setLatestEventInfo(context, context.getString(R.string.app_name),"主人你的"+notice.getContent()+"要进货了！", pendingIntent);
+		Notification notif = buildRemindNotification(context, notice, pendingIntent);
 
 		// The fixed id 0 makes each new reminder replace the one already shown rather than adding
 		// another.
 		nm.notify(0, notif);
 
+	}
+
+	private Notification buildRemindNotification(Context context, Notice notice, PendingIntent pendingIntent) {
+		String appName = context.getString(R.string.app_name);
+		long[] vibrate = { 0, 100, 200, 300 };
+
+		return new Notification.Builder(context)
+				.setSmallIcon(R.drawable.logo)
+				.setTicker("来自" + appName + "的消息")
+				.setContentTitle(appName)
+				.setContentText("主人你的"+notice.getContent()+"要进货了！")
+				.setContentIntent(pendingIntent)
+				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+				.setVibrate(vibrate)
+				.setAutoCancel(true)//点击后消失的提醒标签
+				.build();
 	}
 
 	@Override
